The dialog's message area has a scroll listener that is meant to show or hide the top and bottom scroll indicators, but it never has any indicators to act on, so scrolling changes nothing. Callers need a way to hand the controller their "more above" and "more below" views. Those views should then follow the scroll position and be correct as soon as they are attached.

The constructor builds `scrollListener` as a lambda that calls `setScrollIndicators(view, null, null)`. `setScrollIndicators` skips any null indicator, so every scroll event of the message area is a no-op. The comment above the listener says scrolling shows or hides the top and bottom indicators, but the controller has nowhere to keep those views. That is the gap: the plumbing exists (the static helper, the listener, the `scrollView` field) and only the indicator views are missing.

I will give the controller two public fields, `scrollIndicatorUp` and `scrollIndicatorDown`, next to `messageView`. The lambda will read them when it fires instead of passing nulls. Because the lambda reads the fields at call time rather than capturing values at construction, indicators set after the constructor runs are still picked up. I also want one method that sets both views, attaches `scrollListener` to `scrollView` and refreshes the indicators right away. Without the immediate refresh, an indicator stays in whatever state its layout gave it until the user first scrolls. A short message that does not scroll at all would never get corrected. I considered routing this through `updateScrollIndicators`, which a posted update already calls with `contentView`. That path takes its indicators as arguments from the poster and has no stored state, so the stored fields are the cleaner home. I leave that path unchanged.

Edge cases. If `scrollView` is still null when the method is called, it only stores the views. The listener will use them once it is attached elsewhere, which is probably how the dialog wires `scrollListener` today. If the listener is already attached, setting it again is harmless because `setOnScrollChangeListener` replaces it. Passing null for one indicator leaves that side alone, as `setScrollIndicators` already guarantees. All existing names keep their types and meanings. The static helpers and `resolvePanel` are untouched, and callers that only fill in title, icon, adapter and list view see no difference.

Take a message area resting at the top with content below it. Here `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. Under the present lines nothing happens, because both indicators are null. Under the new lines the method sets the up indicator to 4 (INVISIBLE) and the down indicator to 0 (VISIBLE) immediately. After the user scrolls to the bottom, the listener flips them to 0 and 4. If the content fits without scrolling, both checks are false and both indicators go to 4 at once.

A test should attach two plain views to a controller whose `scrollView` holds tall content. It should check that their visibilities are 4 and 0 right after the call, then scroll to the end and check that they become 0 and 4. It should also check that calling the method with a null `scrollView` does not throw and keeps the views in the fields.

@@ -59,13 +59,20 @@
     public Button positiveButton;
     public Button negativeButton;
     public TextView messageView;
+    /**
+     * Indicators shown above and below the scrolling message area when more content lies that
+     * way. Either may be null, in which case that side is left alone.
+     */
+    public View scrollIndicatorUp;
+    public View scrollIndicatorDown;
 
     public DialogController(Context context, AppDialog appDialog, Window window) {
         // iconId 0 means no resource icon, and checkedItem -1 means no list row is preselected.
         this.iconId = 0;
         this.checkedItem = -1;
-        // Scrolling the message area shows or hides the top and bottom indicators.
-        this.scrollListener = (view, scrollX, scrollY, oldScrollX, oldScrollY) -> setScrollIndicators(view, null, null);
+        // Scrolling the message area shows or hides the top and bottom indicators. The fields are
+        // read on each scroll, so indicators set after construction are picked up.
+        this.scrollListener = (view, scrollX, scrollY, oldScrollX, oldScrollY) -> setScrollIndicators(view, this.scrollIndicatorUp, this.scrollIndicatorDown);
         this.mContext = context;
         this.dialog = appDialog;
         this.mWindow = window;
@@ -132,4 +139,18 @@
         }
         return (ViewGroup) view;
     }
+
+    /**
+     * Sets the views that indicate more content above and below the message area. When the
+     * scroll view is already known, the scroll listener is attached to it and both indicators are
+     * brought up to date at once. Passing null for an indicator leaves that side alone.
+     */
+    public void setScrollIndicatorViews(View up, View down) {
+        this.scrollIndicatorUp = up;
+        this.scrollIndicatorDown = down;
+        if (this.scrollView != null) {
+            this.scrollView.setOnScrollChangeListener(this.scrollListener);
+            setScrollIndicators(this.scrollView, up, down);
+        }
+    }
 }
